The playlist helpers for stored local music take one song at a time. Someone who selects several songs has to be served by a loop of separate lookups and writes, and nothing tells the caller how many of the chosen songs were actually found.

Let callers fetch, add to the playlist, or remove from it a whole group of songs by local id. Large selections must work. Repeated, null and unknown ids must do no harm, fetched songs should follow the order asked for, and adding should report how many songs matched. Existing single-song operations must keep behaving as they do.

The playlist is a boolean on each stored row, and the class header says so: addToPlayerList sets it, and deleteAllNotInPlayerList prunes rows without it. Every playlist operation that starts from an id handles exactly one id. That suits a tap on a single song, but a multi-select screen or an "add this album" action has no matching operation and has to be built from repeated calls.

The cost of such a loop follows from the code. The id-based addToPlayerList reuses requestLocalMusicInfoByLocalId, so each song costs one select, and each song found costs one insertOrReplace. The writes are also independent of each other. If one fails halfway through a selection, the earlier songs are in the playlist and the later ones are not.

There is a smaller gap beside the cost. When an id has no row, the null check in addToPlayerList skips the write and says nothing. For one song that is tolerable. For a selection, the caller would like to say that eight of ten songs went in, and today it can only learn that by asking about each id separately.

I want the batch lookup to be the base, because adding is that lookup followed by setting a flag. The lookup takes a collection of ids and uses greenDAO's in condition on the LocalId property. It belongs next to requestLocalMusicInfoByLocalId, since it answers the same question for several ids, and it is useful on its own to any screen that holds ids and needs the songs.

An in condition binds one parameter per id, and SQLite caps how many a statement may carry, with 999 as the long-standing default on older versions. A select-all on a big library can pass that and fail at query time. So I split the ids into groups of at most 500 and run one query per group. The exact figure matters little as long as it stays clearly under the cap, so it becomes a private constant with the reason beside it.

Splitting makes duplicates matter. Within a single in condition a repeated id is harmless, but the same id in two groups would fetch its row twice. I therefore reduce the ids to a distinct set before grouping and drop null from that set, as null can never name a song. A LinkedHashSet keeps the first position of each id, which I need for the order of the result.

The database gives no promise about the order of rows matched by in. Callers who pass ids in the order the user picked them would reasonably expect the songs back in that order. I collect the rows in a map by local id and then walk the distinct ids to build the result. Unknown ids simply contribute nothing, so the result may be shorter than the request but never contains null.

The map also settles what happens if two rows share a local id. The single lookup returns list.get(0), the first match, and does not treat further matches as an error. The batch version keeps the first row it meets for each id and ignores later ones. Flagging every match instead would let one chosen song show up twice in the playlist, which the single add does not do.

For adding, I set the flag on every row found and hand them all to insertOrReplaceInTx in one go, so the writes of a selection should stand or fall together. I considered skipping rows already flagged, to save writes, and decided against it. greenDAO can return an entity it already holds in memory, and if an earlier write had failed, that object could carry a flag the table lacks. Writing every match, as the single add does, keeps a retry honest.

The value returned from adding is the number of songs that matched, including those already in the playlist. That is the number a caller can compare with the size of its selection, and it does not depend on prior state. With an empty match there is nothing to write, so I skip the transaction and return zero.

Removal needs more care. deleteFromPlayerList forwards its id to deleteByKey and removes the whole row; it does not merely clear the flag. A bulk delete on LocalId would be quicker, but it would match on a different property from the key, and I would have to check that the two always agree. I prefer to send each id through deleteFromPlayerList so that the group and the single form cannot drift apart. The price is one delete per id with no shared transaction, but repeating an interrupted removal is safe because deleting an absent key does nothing.

Take ids 7, 9, 7 and 42, with one row each for 7 and 9 and none for 42. Looping over addToPlayerList runs four lookups and three writes, with 7 written twice and 42 passed over silently. The batch add reduces the ids to 7, 9 and 42, runs one query, writes two rows together and returns 2. For 1200 distinct ids the loop runs 1200 lookups, while the batch runs three, covering 500, 500 and 200 ids.

I give the group operations their own names rather than overloading the existing ones. addToPlayerList already has a form that takes a LocalMusicInfo, and a collection form beside it would make a call with a literal null ambiguous. The core player's database layer passes it either a localId or a bean, and removes by a single localId; those calls keep resolving exactly as before because no existing signature or body changes. The class header should also mention the group path, since it describes how id lookups are routed.

Tests should pin the order of fetched songs, including a request whose order differs from the order of insertion, and a selection larger than 500 with an id repeated on both sides of the group boundary. They should check that null collections and null elements are accepted, that unknown ids lower the count without failing, and that a song already in the playlist still counts. For removal, one case should show that the named rows are gone and the others remain. The single-song methods deserve a check that their results are the same as now.

@@ -4,6 +4,9 @@
  * boolean column on each row: addToPlayerList sets it, deleteAllNotInPlayerList prunes rows
  * without it, and replaceAllLocalMusics rebuilds the table while keeping it. Lookups by local id
  * go through requestLocalMusicInfoByLocalId, which isExist and the id-based addToPlayerList reuse.
+ * Several ids at once go through queryLocalMusicInfosByLocalIds, which splits them into bounded
+ * queries; addLocalIdsToPlayerList builds on it, while deleteLocalIdsFromPlayerList repeats the
+ * single-song removal for each id.
  */
 package com.xiaofeng.xchat_core.db.utils;
 
@@ -14,12 +17,25 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地音乐 db Utils
  */
 public class LocalMusicDbUtils {
+
+    /**
+     * 单次查询最多绑定的本地ID数量
+     */
+    // SQLite caps the bound parameters of one statement (999 by default on older versions), and an
+    // "in" condition binds one per id, so larger id sets are split into groups of this size.
+    private static final int MAX_LOCAL_IDS_PER_QUERY = 500;
 
     /**
      * 删除
@@ -61,6 +77,22 @@
         // Forwards localID to deleteByKey, so the whole row whose key equals it is removed; the
         // IsInPlayerList flag is not merely cleared.
         deleteByKey(localID);
+    }
+
+    /**
+     * 从播放列表中批量删除
+     */
+    public static void deleteLocalIdsFromPlayerList(Collection<Long> localIds) {
+        if (null == localIds) {
+            return;
+        }
+        // Each id takes the single-song path, so here too the whole row is removed. Null ids are
+        // skipped; repeated or unknown ids delete nothing further.
+        for (Long localId : localIds) {
+            if (null != localId) {
+                deleteFromPlayerList(localId);
+            }
+        }
     }
 
     public static void insert(LocalMusicInfo bean) {
@@ -151,6 +183,44 @@
         return null;
     }
 
+    /**
+     * 根据一组本地ID批量获取 LocalMusicInfo
+     *
+     * The result follows the order of localIds, with one entry per distinct id. Null ids and ids
+     * without a row are left out; a null collection gives an empty list.
+     */
+    public static List<LocalMusicInfo> queryLocalMusicInfosByLocalIds(Collection<Long> localIds) {
+        List<LocalMusicInfo> result = new ArrayList<>();
+        if (null == localIds) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(localIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<>(distinctIds);
+
+        // Keeps the first row met for each localId, like requestLocalMusicInfoByLocalId.
+        Map<Long, LocalMusicInfo> rowsByLocalId = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_LOCAL_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_LOCAL_IDS_PER_QUERY, ids.size());
+            List<LocalMusicInfo> rows = queryBuilder().where(LocalMusicInfoDao.Properties.LocalId.in(ids.subList(start, end))).list();
+            for (LocalMusicInfo row : rows) {
+                long localId = row.getLocalId();
+                if (!rowsByLocalId.containsKey(localId)) {
+                    rowsByLocalId.put(localId, row);
+                }
+            }
+        }
+
+        // The database does not promise any row order, so the requested order is restored here.
+        for (Long id : ids) {
+            LocalMusicInfo localMusicInfo = rowsByLocalId.get(id);
+            if (null != localMusicInfo) {
+                result.add(localMusicInfo);
+            }
+        }
+        return result;
+    }
+
     public static void save(LocalMusicInfo bean) {
         if (null != bean) {
             LocalMusicTable.getInstance().save(bean);
@@ -190,6 +260,24 @@
     }
 
     /**
+     * 批量添加到播放列表
+     *
+     * @return the number of songs found for localIds, including those already in the playlist
+     */
+    public static int addLocalIdsToPlayerList(Collection<Long> localIds) {
+        List<LocalMusicInfo> localMusicInfos = queryLocalMusicInfosByLocalIds(localIds);
+        // Rows already flagged are written too: the entity may come from greenDAO's identity
+        // scope, so its flag alone does not prove what the table holds.
+        for (LocalMusicInfo localMusicInfo : localMusicInfos) {
+            localMusicInfo.setInPlayerList(true);
+        }
+        if (!localMusicInfos.isEmpty()) {
+            insertOrReplaceInTx(localMusicInfos);
+        }
+        return localMusicInfos.size();
+    }
+
+    /**
      * 从播放列表中添加
      */
     public static void addToPlayerList(LocalMusicInfo localMusicInfo) {
